A blur can only run on a shrunken copy of the image when the radius is above 25. Callers who want a cheaper blur on large images at a normal radius have no way to ask for that. Both the constructors and the Builder should accept an optional extra downsampling factor.

Today `sampleScale` is set in one place only: the constructor, and only when the requested radius is above `MAX_RADIUS`. Any radius of 25 or less is therefore always blurred on a full-size bitmap. `transform` already knows how to draw the source into a smaller bitmap, blur it there and scale it back up. The missing piece is a way for the caller to ask for that shrink. A caller blurring a large background image at radius 10 pays for RenderScript over every source pixel, even when a blur on a half-size copy would look about the same.

The smallest fitting change is a four-argument constructor that takes a sampling factor. It delegates to the existing three-argument constructor, so the above-25 rule stays where it is. After that it multiplies `sampleScale` by the factor. `transform` and `getId` need no changes. Both already branch on `sampleScale != NO_SCALE`, so the cache key picks up the combined scale automatically and keeps differently sampled results apart. The Builder gets a matching field, getter and setter, and `build` passes the value through. I prefer this to a separate setter on the transformation itself, because the fields are only set at construction and a Glide transformation should not change after it is handed out.

Edge cases: a factor at or below 1 would mean upscaling or nothing, so only values above `NO_SCALE` are applied. Everything else leaves behaviour exactly as it is today, which also keeps the Builder's default identical to current output. Large combined factors on small images can truncate `scaledWidth` or `scaledHeight` towards zero, so callers should keep factors modest. The comments on `sampleScale` and on the Builder describe when scaling happens and what `build` passes, so both need rewording. A test should pin down the cache keys and the intermediate sizes.

Take radius 10 on a 400x300 image. Today it blurs at 400x300 and the id ends in "-10.0-0". With sampling 2 it blurs at 200x150, returns 400x300, and the id ends in "-10.0-0-2.0". Radius 50 with sampling 2 gives `sampleScale` 4, an intermediate of 100x75, and the suffix "-25.0-0-4.0".

@@ -34,8 +34,8 @@
     private int overlayColor;
 
     /**
-     * A value of 1 means the image is blurred at full size; it rises above 1 only when the
-     * requested radius exceeds MAX_RADIUS.
+     * A value of 1 means the image is blurred at full size; it rises above 1 when the requested
+     * radius exceeds MAX_RADIUS or when an extra sampling factor above 1 is given.
      */
     private float sampleScale = NO_SCALE;
 
@@ -64,6 +64,16 @@
         }
 
         this.overlayColor = overlayColor;
+    }
+
+    public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int overlayColor,
+                              @FloatRange(from = 1.0) float sampling) {
+        this(context, radius, overlayColor);
+        // Extra downsampling on top of any scale needed for radii above MAX_RADIUS; values at or
+        // below 1 are ignored.
+        if (sampling > NO_SCALE) {
+            sampleScale *= sampling;
+        }
     }
 
     @Override
@@ -141,13 +151,14 @@
     }
 
     /**
-     * Starts from radius 25 and overlay color 0; build passes both to the constructor, which
-     * applies the same above-25 rule.
+     * Starts from radius 25, overlay color 0 and no extra sampling; build passes all three to the
+     * constructor, which applies the same above-25 rule.
      */
     public static class Builder {
 
         private float radius = DEFAULT_RADIUS;
         private int overlayColor = 0;
+        private float sampling = NO_SCALE;
         private Context context;
 
         public Builder(Context context) {
@@ -172,8 +183,17 @@
             return this;
         }
 
+        public float getSampling() {
+            return sampling;
+        }
+
+        public Builder setSampling(float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
         public BlurTransformation build() {
-            return new BlurTransformation(context, radius, overlayColor);
+            return new BlurTransformation(context, radius, overlayColor, sampling);
         }
     }
 }
